The word-size slider's knob can end up showing a different step from the one the app is actually using. Any relayout of the view sends the knob back to the left end, even though the step last reported is still in effect. A resize does the same. When a parent takes over a drag and the gesture is cancelled, the knob stays wherever the finger left it, but no step is reported. After a layout or a cancelled drag, the knob should sit where the last reported step put it, scaled to the current track length. The steps reported on finger lift should not change.

The slider keeps its state in pixels. progressX is the knob centre, and progressValue is the distance along the track. Both are written while the finger drags. progressValue is turned into a step only when ACTION_UP arrives. The trouble is that initMeasure, which runs from onLayout on every layout pass, unconditionally assigns progressX = vHeight/2. That puts the knob back at the left end of the track. progressValue is left alone, and the step the app received on the last lift is still in force.

Android runs layout passes for reasons that have nothing to do with this view. A sibling changes size, the keyboard opens, the panel holding the slider is shown again. Each time, the knob snaps to step 0 while the caller is still using whatever step it got last. The tick marks and track are recomputed correctly, because they depend only on the view's size. The knob is the only thing that forgets.

Take the sizes from the example in the comment: a 300 by 40 view. The knob radius is 20, and the track is 260 long, from x 20 to x 280, in segments of 26. Say the user drags to x 150 and lifts. progressValue is 130, and noteValue reports (int)(130/26) = 5. If a layout pass now runs at the same size, the present code sets progressX to 20 and the knob is drawn at the left end, though the app is at 5. If instead the view grows to 340 wide, the track becomes 300 long. The knob again jumps to 20, and progressValue still holds 130, a pixel length measured on the old track.

The second way the two disagree is the cancelled gesture. onTouchEvent switches on DOWN, MOVE and UP only. If a scrolling parent intercepts the drag, the view gets ACTION_CANCEL, which falls through the switch. The knob stays at the last MOVE position and nothing is reported. Continuing the example, the user lifts at step 5, then drags to x 230 (progressValue 210, which would read as step 8), and the parent steals the gesture. The knob sits on step 8 while the app keeps step 5.

Both cases need the same thing: a memory of where the knob was when a step was last reported, one that outlives a layout and a cancelled drag. I can't keep that memory in pixels, because pixel positions lose their meaning when lineLength changes. So I will keep a share of the track, from 0 to 1, recorded in noteValue at the moment the step is reported. That is progressValue divided by lineLength, guarded so that a zero or negative lineLength records 0 rather than dividing by zero.

One alternative the code suggests is to store the integer step and put the knob back on that tick: step times linePiece. That is simpler, but it would move a knob the user left at 80 to 78 on the next layout, a visible nudge for no reason. Keeping the share restores the exact spot the user chose, and on a resize it scales that spot with the track. The step it lies in stays the same, since the step is just the share times ten, truncated.

Restoring the knob means setting progressValue to the stored share times lineLength (0 when lineLength is not positive), and progressX to bWidth/2 plus that. I will put that in one small private method. initMeasure calls it last, after bWidth and lineLength hold their new values, and stops assigning progressX itself. progressY keeps its vHeight/2. The ACTION_CANCEL branch calls the same method and then invalidate so the knob is redrawn where it was. With the first example, a relayout at the same size keeps the knob at x 150. After a resize to 340 wide, the knob goes 150 along the 300 track, to x 170, which still lies in step 5. After the cancelled drag to 230, the knob returns to x 150.

The clamping and assignment now inside DOWN/MOVE belong in a helper of their own. The branch stays easy to read next to the new CANCEL case, and the pinning rule that touches within half a knob of either end stick to that end lives in one place. Moving it changes nothing: the same clamp, the same two assignments, the same invalidate.

What callers get must stay as it is. The two layouts that use this view only set a ProgressCallback and read the int it delivers. noteValue still computes (int)(progressValue/(lineLength/10)) from the progressValue the current gesture's DOWN or MOVE wrote. So every reported step is the same as today. A cancelled gesture reported nothing before and reports nothing now. Its only new effect is visual.

Floating point deserves a thought. A share such as 78/260 is not exact in a float, and times a new lineLength it might land a hair below a tick. That value is only used for drawing, though. Every gesture starts with ACTION_DOWN, which overwrites progressValue from the touch before any ACTION_UP can report, so no restored value ever reaches the callback.

There are edge cases. Before the first layout, lineLength is 0 and the stored share is 0, so restoring yields a knob at bWidth/2, the same start position as today. A view narrower than it is tall gives a negative lineLength. The guard keeps the share at 0 there instead of a negative or infinite value, and the knob sits at the left end as before. getAction() is compared directly, as it already is. ACTION_CANCEL carries no pointer index bits, so it matches plainly.

The comments have to follow. The header says sizes are recomputed on every layout and that only ACTION_UP passes the step. It should also say that the knob keeps its share of the track and that a cancelled gesture puts the knob back without reporting. The progressX doc says the knob "starts at the left end", and that is now only the starting state. The initMeasure example can gain the resize case with its numbers. The comment above the truncation in noteValue stays true as written.

A test should pin down a few things. After a drag to x 150 and a lift on a 300 by 40 view, a forced layout leaves the knob at x 150, and a relayout at 340 wide puts it at x 170. A DOWN/MOVE to x 230 followed by ACTION_CANCEL returns the knob to x 150 and fires no callback. The values reported on lift are unchanged: a drag to 80 along the track reports 3, and the right end reports 10.

@@ -1,8 +1,10 @@
 /*
  * Horizontal slider that draws a track with eleven tick marks and a round knob, and reports a step
  * from 0 to 10 when the finger lifts. Sizes are recomputed on every layout: the knob's diameter
- * equals the view height, and the track runs between the knob's two end positions. Down and move
- * events drag the knob and redraw it; only ACTION_UP passes the step to the ProgressCallback.
+ * equals the view height, and the track runs between the knob's two end positions, while the knob
+ * keeps the share of the track where the last reported step left it. Down and move events drag the
+ * knob and redraw it; only ACTION_UP passes the step to the ProgressCallback, and a cancelled
+ * gesture puts the knob back without reporting anything.
  */
 package com.torrino.halo.ui.view.noteview;
 
@@ -28,7 +30,8 @@
     private ProgressCallback callback;
     private float shadowWidth;
     /**
-     * Knob centre; it starts at the left end of the track.
+     * Knob centre; it starts at the left end of the track and, after every layout or cancelled
+     * gesture, is put back at the share of the track held when the step was last reported.
      */
     private float progressX;
     private float progressY;
@@ -38,6 +41,11 @@
      * Distance of the knob from the start of the track, from 0 to lineLength.
      */
     private float progressValue;
+    /**
+     * Share of the track, from 0 to 1, where the knob stood when the step was last reported. Unlike
+     * the pixel values above it stays valid when the track length changes.
+     */
+    private float committedRatio;
 
     public void setCallback(ProgressCallback callback) {
         this.callback = callback;
@@ -72,7 +80,8 @@
 
     /**
      * Example: a 300 by 40 view gives a knob radius of 20, a track 260 long from x 20 to 280,
-     * segments of 26 and a ring width of 5.
+     * segments of 26 and a ring width of 5. A knob left 130 along that track stays 130 along after
+     * a relayout at the same size, and goes 150 along the 300 track if the view grows to 340 wide.
      */
     private void initMeasure() {
         vHeight = getHeight();
@@ -80,10 +89,10 @@
         bHeight = vHeight;
         bWidth = vHeight;///底边
         shadowWidth = vHeight*0.125f;
-        progressX = vHeight/2;
         progressY = vHeight/2;
         lineLength = vWidth-vHeight;
         linePiece = lineLength/10;
+        restoreKnob();
     }
 
     @Override
@@ -117,19 +126,16 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float touchLength = event.getX();
-                // Touches within half a knob of either end are pinned to that end.
-                if (touchLength<=bWidth/2){
-                    touchLength = bWidth/2;
-                }else if (touchLength>=vWidth-bWidth/2) {
-                    touchLength = vWidth-bWidth/2;
-                }
-                progressX = touchLength;
-                progressValue = touchLength - bWidth/2;
-                invalidate();
+                moveKnob(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 noteValue();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no step is reported; the knob goes back to where
+                // the last reported step left it.
+                restoreKnob();
+                invalidate();
                 break;
         }
         // Returning true keeps move and up events coming for the rest of the gesture.
@@ -140,9 +146,32 @@
         // The step is truncated: with segments of 26, a knob 80 along the track reports 3, and the
         // right end, 260, reports 10.
         int rawValue = (int) (progressValue/(lineLength/10));
+        // Remember the knob as a share of the track so layouts and cancelled gestures can put it back.
+        committedRatio = lineLength>0 ? progressValue/lineLength : 0;
         if (callback!=null){
             callback.getProgress(rawValue);
         }
+    }
+
+    private void moveKnob(float touchLength) {
+        // Touches within half a knob of either end are pinned to that end.
+        if (touchLength<=bWidth/2){
+            touchLength = bWidth/2;
+        }else if (touchLength>=vWidth-bWidth/2) {
+            touchLength = vWidth-bWidth/2;
+        }
+        progressX = touchLength;
+        progressValue = touchLength - bWidth/2;
+        invalidate();
+    }
+
+    /**
+     * Puts the knob at the share of the current track held when the step was last reported; before
+     * any report, or when there is no track, that is the left end.
+     */
+    private void restoreKnob() {
+        progressValue = lineLength>0 ? committedRatio*lineLength : 0;
+        progressX = bWidth/2+progressValue;
     }
 
     public interface ProgressCallback{
